A thread waiting in acquireLock does not wait the way its timeout promises. If the lock is invalidated meanwhile, its ID can never succeed again, yet it sleeps on until a later release or the end of the timeout, 30 seconds by default. Conversely, if the lock is released and another thread takes it first, the waiter is refused straight away with most of its time unspent. A waiter whose ID is invalidated should fail promptly. One whose ID is still valid should keep trying until its full timeout is used up. Interrupts should end the wait as they do today.

The wait inside acquireLock is a single call to wait(mTimeout), guarded by an if. Whatever ends that call, the method looks once at mLockId and mIsAvailable and then answers. That is safe, since the second check stops a stale ID or a taken lock from being granted, but it makes the waiting time arbitrary in two opposite ways.

The first is waiting too long. invalidateLock raises mLockId and sets mIsAvailable to true, and invalidateAndAcquireLock raises mLockId and sets mIsAvailable to false, but neither wakes anybody. A thread parked in wait with the previous ID is then certain to fail, because the check after the wait compares its ID with the new one. It only finds out when a later releaseLock happens to notify, or when the timeout runs out. With a timeout of 0 and no later release, it might never find out.

The second is giving up too soon. The notifyAll in releaseLock wakes every waiter, yet only one of them can take the lock. The others find mIsAvailable false again and return false at once, although their ID is valid and most of their timeout is left. A spurious wakeup, which Object.wait explicitly permits, has the same effect without any release at all.

Take the default of 30000 ms and a lock held under ID 4. Thread B starts waiting with ID 4, and two seconds later invalidateLock moves the ID to 5. Under the present lines B sleeps on for up to 28 more seconds and then returns false. With notifyAll in the invalidation, B wakes at about two seconds, sees that 5 is not 4, leaves the loop and returns false there. The answer is the same and only the delay goes away.

Now let B and C both wait from the same moment with ID 4, and let the holder release after five seconds. If C gets the monitor first, it sets mIsAvailable to false, and B at present returns false at five seconds. With the new loop B computes 30000 minus 5000 and waits up to 25000 ms more. If C releases at six seconds, B gets true. This is the one result a caller can see change: a contended call may block longer than before, though never meaningfully beyond the configured timeout, and may succeed where it used to fail.

The two halves belong together. Adding notifyAll to the invalidations alone would cure the long sleep but leave the early refusal. A loop alone would leave stale waiters asleep, since nothing would wake them to test the condition. So I move the waiting into a private helper, awaitAvailable, which loops while the ID is current and the lock is taken, and both invalidating methods notify after updating the fields. acquireLock keeps its final check of both conditions, because the helper can also return on a timeout or an interrupt with the lock still taken.

Simply wrapping the existing wait(mTimeout) in a while would be shorter, but every wakeup would then restart the full period, and a busy lock could hold a waiter far past its limit. The helper therefore takes the start time once and works out what is left after each wakeup. I use System.nanoTime rather than currentTimeMillis, because a change of the wall clock must neither stretch nor cut the wait. java.util.concurrent has locks with timed acquisition, but ReentrantLock ties ownership to a thread, whereas here it is tied to an ID that can be revoked from elsewhere, so I stay with the monitor.

Zero needs care. wait(0) means wait without limit, and setTimeout documents 0 as exactly that. If the remaining time were computed as 0 and passed on, a bounded wait would silently become an endless one, so the helper returns as soon as the remainder is 0 or less, and skips the arithmetic altogether when the timeout itself is 0. Elapsed time is truncated to whole milliseconds, so after 29999.4 ms one more millisecond is waited rather than ending early. A negative timeout still reaches wait on the first pass and still throws IllegalArgumentException, as the comment in setTimeout says.

The timeout is read once on entering the helper. A setTimeout call during somebody's wait has no effect on that wait today, because the value has already been handed to wait, and reading mTimeout again in the loop would change that by accident. I state this in the setTimeout documentation. An interrupt keeps its present meaning too: it ends the wait, the status stays cleared, and acquireLock does its last check. The catch sits outside the loop so that an interrupted thread does not go back to sleep.

The engine shares one static monitor, takes its ID from getLockId or invalidateAndAcquireLock, and has a branch for acquireLock returning false. That fits: a revoked operation reaches its failure branch sooner. Whether any caller acquires on a thread that cannot afford the longer contended wait still has to be checked, but such a thread is already exposed to the full timeout whenever the holder does not release.

Tests should pin down four things. A waiter whose ID is invalidated, by either method, returns false well before a long timeout. A waiter that loses the race after a release stays blocked and returns true once the winner releases. With a short timeout and repeated release and reacquire by another thread, a losing waiter still ends near its limit instead of starting over. Finally, with a timeout of 0 a waiter stays blocked until a release or an invalidation, and an interrupt during a wait for a lock that stays taken yields false.

@@ -1,7 +1,12 @@
 package com.sonyericsson.album.video.player.engine;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Restrict resource uses from the multi-threads.
+ * <p>
+ * The lock is used under a lock ID. Invalidating moves on to a new ID: the old ID can neither
+ * acquire nor release the lock any more, and threads still waiting with it give up at once.
  */
 public final class MediaPlayerMonitor {
 
@@ -16,7 +21,8 @@
     private boolean mIsAvailable = true;
 
     /**
-     * Maximum timeout milliseconds.
+     * Maximum time in milliseconds that one acquisition waits in total, however often it is
+     * woken up. 0 means no limit.
      */
     private long mTimeout = 30000;   // 30 seconds
 
@@ -24,31 +30,52 @@
      * Acquires a lock for using the resources. Returns whether the lock has
      * been acquired.
      * @param lockId lock ID.
-     * @return true when the acquisition succeeds.
+     * @return true when the acquisition succeeds, false when the ID is or becomes invalid, or
+     *         when the lock is still taken after the timeout or an interrupt.
      */
     public final synchronized boolean acquireLock(long lockId) {
         boolean succeeded = false;
-        // A stale ID from before an invalidate fails at once, without waiting.
-        if (mLockId == lockId) {
-            if (!mIsAvailable) {
-                try {
-                    // Waits at most mTimeout ms. Both notifyAll from releaseLock and a timeout
-                    // resume here, so the condition is checked again below.
-                    wait(mTimeout);
-                } catch (InterruptedException e) {
-                    // Interrupted!!!
-                    Thread.interrupted();
-                }
-            } // Available
+        // Returns at once for a stale ID from before an invalidate, and for a free lock.
+        awaitAvailable(lockId);
 
-            // Checked again because an invalidate during the wait changes mLockId, and the old ID
-            // must then fail.
-            if (mLockId == lockId && mIsAvailable) {
-                mIsAvailable = false;
-                succeeded = true;
-            }
+        // Checked again because the wait also ends on an invalidate, a timeout or an interrupt,
+        // and the acquisition must then fail unless the lock is free for this ID.
+        if (mLockId == lockId && mIsAvailable) {
+            mIsAvailable = false;
+            succeeded = true;
         }
         return succeeded;
+    }
+
+    /**
+     * Waits until the lock is free, the lock ID is invalidated, the timeout has
+     * passed or the thread is interrupted. The caller must hold the monitor of
+     * this object and check the state afterwards.
+     * @param lockId lock ID.
+     */
+    private void awaitAvailable(long lockId) {
+        // Read once, so that setTimeout does not affect a wait which has already begun.
+        final long timeout = mTimeout;
+        final long startTime = System.nanoTime();
+        long remaining = timeout;
+        try {
+            // Another thread may take the lock between the notifyAll and this thread resuming.
+            // The wait then goes on for the rest of the timeout.
+            while (mLockId == lockId && !mIsAvailable) {
+                wait(remaining);
+                if (timeout != 0) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    remaining = timeout - elapsed;
+                    if (remaining <= 0) {
+                        // Must not reach wait, where 0 means no limit.
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted!!!
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -82,6 +109,8 @@
         // is left free for the new one.
         mLockId++;
         mIsAvailable = true;
+        // Threads waiting with the old ID can no longer succeed, so let them fail now.
+        notifyAll();
     }
 
     /**
@@ -94,12 +123,15 @@
         // The caller gets the new ID already holding the lock and must release it with that ID.
         mLockId++;
         mIsAvailable = false;
+        // Threads waiting with the old ID can no longer succeed, so let them fail now.
+        notifyAll();
         return mLockId;
     }
 
     /**
      * Sets the Timeout.
-     * @param timeout timeout period.
+     * @param timeout timeout period in milliseconds. An acquisition that is already
+     *        waiting keeps the period it started with.
      */
     public synchronized void setTimeout(long timeout) {
         // A timeout of 0 makes acquireLock wait without limit. A negative value makes wait throw
